The scheduled bill payments screen always shows every payment, so a member with a long schedule has to scroll through all of it to find one payee. Let the user search the list by payee name from the screen's menu. Matching should ignore case and accept any part of the name, and clearing the search should bring the full list back. The search should still apply when the list reloads after a payment and when the user returns from the details screen. The empty text should keep meaning that nothing is scheduled, not that a search found nothing.

Today the success handler of `viewModel.payments` assigns `it.orEmpty()` straight to `adapter.payments`, and the visibility of `paymentsEmptyText` is derived from that same adapter list. Whatever the view model delivers is therefore exactly what is on screen, and the user has no way to narrow it. On a screen whose purpose is to find one payment and open or pay it, a long schedule makes that slow.

The payee name is the natural thing to search by. `confirmPayment` already puts `payment.payeeName` into its confirmation message, so it is how the app identifies a payment to the user. The amount is also in that message, but matching on formatted amounts raises questions about separators and currency signs, so I leave it out.

The handler currently keeps no copy of the full list apart from the adapter's. If I filtered the adapter's list in place, deleting a character from the search could never bring rows back. The fragment therefore needs to hold two things: the payments as last loaded, and the search text. One function, `showPayments`, derives the adapter's list from both, and it runs after each load and after each change of the text. I prefer this to asking the view model for a filtered load, because the view model is shared with the details screen and a keystroke should not cause a request.

For the input I use the platform `SearchView` as an action view in the options menu, so the layout does not have to change. Its title can be `android.R.string.search_go`, which already exists on the platform, so no new string is needed. This depends on the hosting activity showing an action bar that includes fragment menus. That is probably so, but it has to be checked on a device, along with the contrast of the search field against the bar. `setHasOptionsMenu` is deprecated in newer fragment releases, but it still works there and also works in older ones.

Take a schedule with the payees "City Water", "Gas Supply" and "Water Filters". The present lines always give the adapter all three. With the new lines, an empty query still gives all three, because every string contains the empty string. The query "water" gives "City Water" and "Water Filters" in their loaded order, and "WATER " gives the same two, because case is ignored and the query is trimmed before matching. The query "rent" gives no rows.

That last case is why the empty text can no longer depend on the adapter's list. Under the old rule, searching for "rent" would display the empty text although three payments are scheduled. I base its visibility on the loaded payments instead, so it appears for a null or empty load, as it does now, and stays hidden when only the search finds nothing.

The reload after `paymentSubmitted` goes through the same success handler, so the search stays in force after a payment. Returning from the details screen probably reuses the fragment instance, so the query kept in a field survives while the menu and its `SearchView` are built again. I put the text back into the new view before attaching the listener, and then clear the focus so that the keyboard does not open unasked. I do not write the query into saved instance state, so a recreated fragment starts with an empty query. The listener can also outlive the view for a moment, so `showPayments` returns early when `view` is null.

A test should pin down that "water" narrows the three payees to two, that clearing the text restores all three, and that "rent" leaves the empty text hidden while a null load shows it. It should also deliver a new list while a query is set and check that the rows are still filtered. The program also has `BillPayListPayAction`, which is constructed with this fragment and a payment, and nothing it receives changes.

@@ -3,11 +3,16 @@
  * the payment as pendingPayment and opens the details screen, which reads it from the same view
  * model. A row's pay button asks for confirmation and hands the answer to BillPayListPayAction.
  * Payments are loaded each time the view is made and again after each successful paymentSubmitted.
+ * A search in the options menu narrows the loaded payments by payee name, without a new load.
  */
 package com.telnodor.fismobile.fragment.billpay
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,17 @@
     /** Shared with the details screen through the activity. */
     val viewModel: BillPayViewModel by viewModel(ownerProducer = { activity as ViewModelStoreOwner })
 
+    /** All payments as last loaded, whether or not they match the search. */
+    private var scheduledPayments: List<FutureRecurringPayment> = emptyList()
+
+    /** The search text as typed; empty shows every payment. */
+    private var payeeQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBillPayListBinding.bind(view)
@@ -42,16 +58,48 @@
         binding.paymentsList.adapter = adapter
 
         val activity = requireBaseActivity()
-        // A null list shows as empty, and the empty text is shown exactly when no payment is left.
+        // A null list shows as empty.
         viewModel.payments.observeViewLifecycle(viewLifecycleOwner, onSuccess = {
-            adapter.payments = it.orEmpty()
-            binding.paymentsEmptyText.visibility = if (adapter.payments.isEmpty()) View.VISIBLE else View.GONE
+            scheduledPayments = it.orEmpty()
+            showPayments()
         }, activity::showSpinner, activity::hideSpinner, { activity.showError(it, null) })
         // Reloads after a payment so the list shows the schedule as it now stands.
         viewModel.paymentSubmitted.observeViewLifecycle(viewLifecycleOwner, onSuccess = { viewModel.loadPayments() },
             activity::showSpinner, activity::hideSpinner, { activity.showError(it, null) })
         // Runs on every view creation, including the return from the details screen.
         viewModel.loadPayments()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu is made anew after the details screen, so an active search is put back, without
+        // opening the keyboard.
+        if (payeeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(payeeQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                payeeQuery = newText.orEmpty()
+                showPayments()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows the loaded payments whose payee matches the search. Does nothing without a view. */
+    private fun showPayments() {
+        val binding = FragmentBillPayListBinding.bind(view ?: return)
+        val adapter = binding.paymentsList.adapter as RecurringPaymentAdapter
+        val query = payeeQuery.trim()
+        adapter.payments = scheduledPayments.filter { it.payeeName.orEmpty().contains(query, ignoreCase = true) }
+        // The empty text means that nothing is scheduled, so a search without a match leaves it hidden.
+        binding.paymentsEmptyText.visibility = if (scheduledPayments.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun confirmPayment(payment: FutureRecurringPayment) {
